The colour swatch row and the colour icon both turn `target` into a colour on every composition, with no protection. A widget whose colour property is null, empty, padded with spaces or simply not a colour (an unknown name or a mistyped hex code) probably makes the parser throw. That takes down the whole composition of the surrounding screen, not just the one swatch.

Both places should tolerate such input. An unreadable colour should show as an empty, fully transparent swatch that keeps its border. Surrounding spaces should be ignored. Valid colours must render exactly as today.

Two variants of `invoke` turn `target` into a colour. The swatch row (variant 1) paints a 28-unit clipped box with `ColorKt.toColor(ModifierExt.parseColor(target))` and adds a light border at alpha 0.2. The colour icon (variant 6) parses the same way into `long color`. It then weighs the red, green and blue channels by 0.299, 0.587 and 0.114 to choose between a dark tint at alpha 0.6 and the light colour. In both places the parse runs unconditionally, inside the group that `shouldCompose` has just let through.

The weakness is that `target` is effectively user data: it is whatever string is stored as the widget's colour. Colour-string parsers almost always reject input they cannot read by throwing, and `parseColor` very probably does the same, with an `IllegalArgumentException` or a subclass of it such as `NumberFormatException`. Nothing in either variant catches that, so one bad stored value aborts composition for the whole screen hosting the row.

The current swatch code even records the gap. The comment next to the label says a null `target` becomes an empty label "but the colour above is still parsed from target itself". The label path already expects null, yet the colour path hands null straight to the parser. An empty string is just as likely to fail. With the common `charAt(0)` style of parser it would probably fail with a `StringIndexOutOfBoundsException`, which catching `IllegalArgumentException` alone would not cover.

I want a single private static helper that both variants call. It returns a fallback for null or blank input without parsing at all. Otherwise it parses the trimmed string through the same `ModifierExt.parseColor` and `ColorKt.toColor` pair. An `IllegalArgumentException` from that step also yields the fallback. Checking null and blank up front keeps the catch narrow: I would rather not swallow arbitrary `RuntimeException`s, which could hide real bugs in the parser or in `toColor`. Trimming lets values like " #00FF00 " parse instead of failing on the leading space. That only changes the outcome for input that used to throw, so no valid colour renders differently.

For the fallback I use `ColorValue.withAlpha(0.0F, ColorValue.light)`, a fully transparent version of a colour the file already uses. I hold it in a private static final long. The lines already show that `withAlpha` and `ColorValue.light` are longs, since they appear on both sides of the tint ternary. In the swatch, a transparent fill means the box shows only its alpha-0.2 light border: an empty outlined square. That reads naturally as "no usable colour". The alternative is to skip the box entirely. That would shift the label's position in a row whose children are spaced 10 units apart, so rows with and without a valid colour would no longer line up.

A special marker colour such as red would suggest an error state that the screen does not otherwise present. Picking a fallback per variant would need two constants for little gain. A single helper also stops the swatch and the icon from disagreeing about what counts as a readable colour, which they would if each kept its own inline parse.

In the colour icon, the luminance check now runs on the fallback's channels. The weighting uses only red, green and blue, not alpha, so the tint follows the light colour's channels. If that colour is probably bright, the tint comes out dark at alpha 0.6. That is acceptable for an icon drawn over no real colour, and it needs no extra branch. The comment about the weights must now mention this, because "the tint is light for channels of 0" no longer covers every input.

Take `target` "#FF0000". Under the present lines and the new lines alike it parses to opaque red. The swatch is red, and the icon's luminance is 1.0 × 0.299 ≈ 0.299. That is not above 0.6, so the tint is `ColorValue.light`, unchanged. Now take "teal-ish". Today `parseColor` probably throws and composition of the row fails. With the change the helper returns the transparent fallback, the swatch is an outlined empty box, and the label reads "teal-ish" in surface teal at text size 15, exactly as before.

With `target` null, the old swatch called `parseColor(null)` and the label became "". Now the helper returns the fallback without calling the parser, and the label is still "". With "  " the helper also returns the fallback. The label shows the two spaces as before, since label handling is untouched.

Nothing outside the colour paths changes. The constructors and the `variant` and `target` fields stay the same. Variant 5 is used from the settings screen, variant 3 as an upper-case header, and variant 8 through the default branch for search section headers; none of them touches colours, so every caller keeps its behaviour. The unused `colorProperty` locals stay where they are. I also update the class comment, which today only says `target` may be "a colour string to parse", to describe the fallback. The swatch comment that claimed null was still parsed has to change too, because it is no longer true.

A test should pin down three things through the helper or by composing variants 1 and 6. A valid hex string gives the same colour as a direct `toColor(parseColor(...))` call. A padded valid string gives the same colour as its trimmed form. Null, empty, blank and unparseable strings all give the transparent fallback and let the group complete without throwing, with the label text in variant 1 unchanged in every case.

@@ -5,7 +5,9 @@
  * flags. Others first ask shouldCompose and skip the group when it declines. Two variants emit a
  * row node by hand: they set its measure policy, locals, key hash and modifier, compose their
  * children, and close the node. Depending on the variant, target is used as a label, an icon name
- * or a colour string to parse.
+ * or a colour string to parse. Surrounding spaces in a colour string are ignored, and a colour
+ * string that is null, blank or cannot be parsed gives a fully transparent colour instead of
+ * failing the whole composition.
  */
 package app.widget.ui;
 
@@ -49,6 +51,12 @@
     public final String target;
 
     /**
+     * Used when target cannot be read as a colour: fully transparent, so a swatch shows only its
+     * border.
+     */
+    private static final long UNPARSEABLE_COLOR = ColorValue.withAlpha(0.0F, ColorValue.light);
+
+    /**
      * The leading int is not stored; both constructors keep only target and variant.
      */
     public ComposableSection(int ignored, String target, int variant) {
@@ -59,6 +67,27 @@
     public ComposableSection(String target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Parses target as a colour for the swatch and the colour icon. Surrounding spaces are
+     * ignored. A null or blank target, or one the parser rejects, yields UNPARSEABLE_COLOR rather
+     * than an exception that would abort the surrounding composition.
+     */
+    private static long targetColor(String target) {
+        if (target == null) {
+            return UNPARSEABLE_COLOR;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSEABLE_COLOR;
+        }
+        try {
+            return ColorKt.toColor(ModifierExt.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and malformed hex codes end up here.
+            return UNPARSEABLE_COLOR;
+        }
     }
 
     @Override
@@ -114,12 +143,15 @@
                     Shape shape = ArrangementDefaults.shape;
                     Modifier clipped = ModifierExt.clip(sized, shape);
                     PropertyRef colorProperty = WidgetProperties.colorProperty;
-                    // The box colour comes from parsing target. It has a border of width 1 in the
-                    // light colour at alpha 0.2, using the same shape as the clip.
-                    ColumnPolicy.box(Borders.border(androidx.compose.foundation.a_2.b(clipped, ColorKt.toColor(ModifierExt.parseColor(target)), ColorKt.rectangleShape), 1,
+                    // The box colour comes from parsing target; a null, blank or unreadable target
+                    // gives a fully transparent box, so only its border marks the swatch and the
+                    // label keeps its place in the row. The border has width 1 in the light colour
+                    // at alpha 0.2, using the same shape as the clip.
+                    long swatchColor = targetColor(target);
+                    ColumnPolicy.box(Borders.border(androidx.compose.foundation.a_2.b(clipped, swatchColor, ColorKt.rectangleShape), 1,
                             ColorValue.withAlpha(0.2F, ColorValue.light), shape), composer, 0);
-                    // A null target is shown as an empty label, but the colour above is still
-                    // parsed from target itself.
+                    // A null target is shown as an empty label; the swatch above uses the
+                    // transparent fallback for it instead of parsing null.
                     String label = target == null ? "" : target;
                     TextComponent.text(label, null, AccountColors.surfaceTeal, Colors.textSize(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // endGroup(true) closes the node opened by startNode; each hand-built node in
@@ -206,13 +238,16 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     VectorImage icon = IconSet.colourIcon();
                     PropertyRef colorProperty = WidgetProperties.colorProperty;
-                    long color = ColorKt.toColor(ModifierExt.parseColor(target));
+                    // An unreadable target gives the transparent fallback rather than failing
+                    // composition of the icon.
+                    long color = targetColor(target);
                     // Weighted luminance decides between a dark and a light tint
                     float red = ColorValue.red(color) * 0.299F;
                     float redGreen = ColorValue.green(color) * 0.587F + red;
                     // Weights of 0.299, 0.587 and 0.114 sum to 1. Example: channels of 1.0 each
                     // give 1.0 > 0.6, so the tint is the dark colour at alpha 0.6. Channels of 0
-                    // give 0, so the tint is light.
+                    // give 0, so the tint is light. Alpha is not weighed, so for the fallback the
+                    // tint follows the channels of the light colour.
                     long tint = ColorValue.blue(color) * 0.114F + redGreen > 0.6F ? ColorValue.withAlpha(0.6F, ColorValue.dark) : ColorValue.light;
                     // The content description is fixed text and does not include target.
                     IconComponent.icon(icon, "Widget's own colour", androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), tint, composer, 432,
